A requirement diagram element always begins with its showAttributes setting at 0, and saving treats 0 as the value that never needs recording. A kind of diagram that should begin with another value has no sound way to say so: if a user then chooses 0, the save drops that choice. Let each subclass choose the starting value, and make saves keep any setting that differs from it, including 0. Callers should also be able to read the starting value, ask whether an element is at it, and return to it. Subclasses that choose nothing must behave as today.

The setting is a plain int field that starts at 0, and its comment ties that number to saving: nothing is recorded for 0 when no stored value exists. So 0 does two jobs at once. It is the value a new element happens to have, and it is the value that saveModel takes to mean that there is nothing to say. As long as every subclass begins at 0 the two agree, and the code is right.

They come apart as soon as a subclass wants to begin elsewhere. The field is protected, so a subclass can assign 2 in its own constructor, and the element then shows 2 from the start. But saveModel still tests the value against a literal 0, both when there is no stored object and when the stored object lacks this value. The starting value has moved and the rule for leaving it out has not.

An example makes the loss plain. Take a subclass that assigns 2 in its constructor, and a user who sets a new element to 0 before the first save. Under the present lines dbo is null, v is 0, the test v != 0 is false, and no 'a' entry is made. When the element is built again from those records, the constructor gives it 2, no value says otherwise, and the user's 0 is gone.

The opposite case is milder but also wrong. Suppose the same subclass meets a stored object that has no showAttributes value, and nobody touches the setting. Now v is 2, the test v != 0 holds, and a 'u' entry is recorded although the user changed nothing. Both faults have the same cause: the class has no notion of a default apart from the number 0, so it cannot compare against the right one.

I therefore give the element a default of its own, handed over at construction and kept in a final field. A new protected constructor takes the name and the default, and it sets the setting from that default. The two existing constructors delegate to it with 0. Subclasses that call them today compile as before and get an element that starts at 0 and is compared with 0.

An overridable method returning the default is the other obvious shape, but I like it less. The constructor would have to call it to set the starting value, and that runs subclass code before the subclass's own fields are initialised. A method could also return different answers over the life of an element, and then the meaning of a missing value would shift between two saves. A final field passed in once has neither problem.

I could also take whatever the field holds at the end of construction as the default, so that subclasses assigning it directly would benefit without changes. The base constructor finishes before the subclass body runs, though, so there is no point in this class at which that value is known. A subclass that assigns the field itself keeps a default of 0 and the saving behaviour it has now. Moving it to the new constructor is a deliberate, separate step.

In saveModel both literal tests become a question about the default. With the default at 2 and a new element set to 0, the setting is not at its default, so an 'a' entry carrying 0 is recorded. With the default at 2 and an untouched element whose stored object lacks the value, nothing is recorded. With the default at 0, the question is the same as v != 0, so a value of 3 is recorded and a value of 0 is left out, exactly as now.

Leaving the default out of the records has a price that I accept. If a subclass later raises its default from 2 to 3, elements saved untouched will come up with 3. Recording every non-zero value regardless would avoid that, but it would also bring back the needless 'u' entry for an element nobody changed. Leaving out the default is already how 0 is treated, and following a class's default seems right for an element whose user never chose anything.

Loading needs no new logic. loadModel passes the current value as the fallback for a missing key, and on a newly created element the current value is the default its constructor set. So a model without the key leaves a default of 2 at 2. Only the comment there needs care, because it calls the current value the default, and that word now means something narrower. I reword it to speak of a fallback and leave the call itself alone.

Once a default exists, callers need a way back to it, since a literal 0 is no longer a safe guess. The reset goes through setShowAttributes instead of writing the field. That setter marks the element modified and fires the event only when the value changes, so resetting an element at 3 with a default of 2 gives one event, and resetting it again gives none. I also expose the default and a test for being at it, which a command can use to decide whether a reset would do anything, and saveModel uses that same test.

The default itself is not stored. It belongs to the class, and writing it beside the setting would add a key to saved data for something the constructor supplies anyway. I also do no range check on it, because the setter accepts any int as it stands and a stricter constructor would be odd beside it. The comment at the head of the class has to follow as well: it calls the setter the only writer outside the field itself, and the constructor now writes the field too.

One thing still has to be checked. The header says the value also travels as JSON through createModel and loadModel. If the helper that writes ints there skips zeros, a 0 on an element whose default is 2 would be missing from that form and come back as 2. That makes no difference to elements with a default of 0, but it should be settled before a subclass picks another value.

Tests should pin both sides. For a subclass using the existing constructor, a new element at 0 records nothing and one at 3 records an 'a' entry with 3. For a subclass with a default of 2, a new element starts at 2 and records nothing, and after being set to 0 it records 0. The same pair is worth repeating with a stored object that lacks the value, where the entry is a 'u'. A last case resets a changed element twice and expects a single event from the two calls.

@@ -1,8 +1,10 @@
 /*
  * Adds an integer showAttributes setting to a requirement diagram element. The value is written
  * and read as JSON in createModel and loadModel, exposed under the SHOW_ATTRIBUTES property name,
- * copied with the element and recorded as a property change in saveModel. setShowAttributes is the
- * only writer outside the field itself; it marks the element modified and fires a property event
+ * copied with the element and recorded as a property change in saveModel. A subclass may choose
+ * the default that the setting starts at and can be reset to; without a choice it is 0. After
+ * construction setShowAttributes is the only writer in this class; it marks the element modified
+ * and fires a property event
  * only when the value changes.
  */
 package app.ui;
@@ -18,19 +20,41 @@
   public static final String SHOW_ATTRIBUTES = "showAttributes";
 
   /**
-   * Starts at 0; saveModel records nothing for 0 when no stored value exists.
-   */
-  protected int showAttributes = 0;
+   * Starts at defaultShowAttributes; saveModel records nothing for that value when no stored
+   * value exists.
+   */
+  protected int showAttributes;
+
+  /**
+   * The value a new element starts at and resetShowAttributes returns to. It is fixed at
+   * construction and is not stored with the element.
+   */
+  private final int defaultShowAttributes;
 
 
   public RequirementDiagramBase()
   {
-    super("Requirement");
+    this("Requirement", 0);
   }
 
   protected RequirementDiagramBase(String s)
   {
+    this(s, 0);
+  }
+
+  /**
+   * For subclasses whose elements should not start with showAttributes at 0.
+   *
+   * @param s the name, as for the constructor without a default
+   * @param defaultShowAttributes the value the setting starts at; saveModel leaves this value out
+   *        when nothing is stored, so changing it later also changes elements saved untouched
+   */
+  protected RequirementDiagramBase(String s, int defaultShowAttributes)
+  {
     super(s);
+    this.defaultShowAttributes = defaultShowAttributes;
+    // Assigned directly: a starting value is no modification and fires no event.
+    showAttributes = defaultShowAttributes;
   }
 
   @Override
@@ -51,8 +75,9 @@
   protected void loadModel(JsonObject model, LoadContext aspectOwner) throws IOException, LoadException
   {
     super.loadModel(model, aspectOwner);
-    // The current value is the default for a missing key, and the setter marks the element
-    // modified and fires an event when the loaded value differs.
+    // The current value is the fallback for a missing key, so a newly created element keeps the
+    // default it was constructed with. The setter marks the element modified and fires an event
+    // when the loaded value differs.
     setShowAttributes(getIntValue(model, SHOW_ATTRIBUTES, showAttributes));
   }
 
@@ -110,6 +135,32 @@
     }
   }
 
+  /**
+   * Puts the setting back to the default of this element. It goes through setShowAttributes, so an
+   * element that is already at its default is neither marked modified nor reported as changed.
+   */
+  public void resetShowAttributes()
+  {
+    setShowAttributes(defaultShowAttributes);
+  }
+
+  /**
+   * Returns the value the setting started at, whatever it has been set to since.
+   */
+  public int getDefaultShowAttributes()
+  {
+    return defaultShowAttributes;
+  }
+
+  /**
+   * Tells whether the setting is at its default, that is, whether a reset would change nothing.
+   * saveModel uses it to decide if a value that is not stored yet has to be recorded.
+   */
+  public boolean isShowAttributesDefault()
+  {
+    return showAttributes == defaultShowAttributes;
+  }
+
   public int getShowAttributes()
   {
     return showAttributes;
@@ -119,11 +170,13 @@
   protected void saveModel(JsonObject dbo, ChangeSession session, SaveOptions recursive)
   {
     super.saveModel(dbo, session, recursive);
-    // Without a stored object the change is an 'a' entry, recorded only for a non-zero value.
+    // Without a stored object the change is an 'a' entry, recorded only for a value other than the
+    // default, since a new element starts at the default anyway; e.g. with default 2 a current 0
+    // is recorded, while a current 2 records nothing.
     if (dbo == null)
     {
       int v = showAttributes;
-      if (v != 0)
+      if (!isShowAttributesDefault())
       {
         // new
         PropertyChange a = new PropertyChange('a', SHOW_ATTRIBUTES);
@@ -152,9 +205,9 @@
         }
       } else
       {
-        // no stored value
+        // no stored value, which stands for the default
         int v = showAttributes;
-        if (v != 0)
+        if (!isShowAttributesDefault())
         {
           PropertyChange u = new PropertyChange('u', SHOW_ATTRIBUTES);
           u.setRecorder(new ChangeRecorder(u, session));
